The group creation screen's state list gives only names. Nothing in it says whether a state starts work, reacts to a tap, shows a message or leaves the screen, and nothing ties a started job to the states that report its end or failure. The names follow no single pattern, so code that needs this must keep its own lists. Each state should say what kind of step it is, and the states of one kind should be obtainable together. It should be possible to get from started work to its end and failure states, and back. Existing state names and order must stay.

The state enum is a flat list today. Each constant has a Vietnamese comment saying what the state is for, and that comment is the only place where its role is recorded. A reader can learn that START_UPLOAD_AVATAR begins an upload and that SHOW_FAILED_UPLOAD_AVATAR shows an error, but code cannot ask either question. It can only compare against constants one by one.

The obvious shortcut is to read the role from the name, and the names do not allow it. Most jobs begin with START_, but validation begins with VALIDATE_INPUTS. Most jobs finish with END_, but validation reports through ON_VALIDATE_INPUTS. Failures appear as SHOW_INVALIDATE_INPUTS, SHOW_FAILED_UPLOAD_AVATAR, SHOW_FAILED_CREATE_GROUP and SHOW_FAIL_SYNC_DIALOG, which is three different patterns for one idea. The ON_ prefix is no better: ON_TAPPED_AVATAR is a tap, while ON_FRONT just before it is the screen coming forward.

So I want the role stated as data beside each constant. I settle on five kinds: an internal step, the start of work, a user event, a dialog or message, and navigation. These come straight from the existing comments, which already speak of starting something, receiving a press, showing a notice and moving to another screen. I am not inventing a new model of the screen, only making the one in the comments usable.

The kind goes in as a constructor parameter on CreateGroupState, with STEP as the default. The default keeps the plain states as they are, for example NONE, END_SETTING_AVATAR and END_SYNC, and leaves the marked ones standing out. The cost is that somebody who forgets to mark a future state gets STEP without a warning. I accept that, because STEP promises the least: it does not claim that work is running or that a dialog is open.

An alternative is a separate map from state to kind, next to the enum. The file is fond of maps, so it would not look strange. But it would put the role away from the constant and its comment, and a new state could be missing from the map altogether, which makes every lookup nullable. A parameter on the constant always has a value and is read in the same glance as the name.

The second half is the link between work and its outcome. Five states start work: START_SETTING_AVATAR, VALIDATE_INPUTS, START_UPLOAD_AVATAR, START_CREATE_GROUP and START_SYNC. Each gets an end state through endState(), and all but the avatar setting get a failure state through failureState(). I cannot pass these as constructor arguments, because an enum constant cannot refer to one declared after it, and the outcomes all come later in the list. A when inside the enum avoids that and keeps the pairs readable as a small table.

Setting the avatar is the odd one. There is a start and an end, but no state among its neighbours that shows an error for it; the next failure in the list belongs to the validation. So failureState() gives null there, and I say in the comment that null means there is no such state. Pointing it at SHOW_FAILED_UPLOAD_AVATAR would be wrong, since that comment speaks only of the upload.

Validation also needs care. ON_VALIDATE_INPUTS receives the result, whether good or bad, so I describe endState() as the state that reports the end of the work and not as the success state. SHOW_INVALIDATE_INPUTS is then the failure state, and the screen probably reaches it by way of ON_VALIDATE_INPUTS. The wording must not promise that the two outcomes exclude each other, and it does not.

Take START_SYNC as an example. Under the present lines it offers only its name and position, and a caller who wants the error dialog has to know that it is spelled SHOW_FAIL_SYNC_DIALOG. Under the new lines its kind is WORK, endState() gives END_SYNC and failureState() gives SHOW_FAIL_SYNC_DIALOG. In the other direction, workOf(SHOW_FAIL_SYNC_DIALOG) gives START_SYNC, which is the very step that a repeated sync has to start again.

A second example shows where the answer is deliberately empty. SHOW_END_SYNC_DIALOG has a name that sounds like the end of the sync, but END_SYNC already holds that place. Its kind is DIALOG, its endState() and failureState() are both null, and workOf() gives null for it as well. ON_OK_RE_SYNC behaves the same way with the kind USER_EVENT: it is the press that asks for a new sync, not an outcome of one.

The two lookups that work over the whole list, statesOf() and workOf(), go in the object beside the other small functions such as errorListKey(). workOf() searches the WORK states and compares their end and failure states, so the pairs are written down only once and the reverse direction cannot drift from the forward one. The lists are tiny, so a plain search on each call is enough and I see no reason to keep a prepared table.

For existing users, the constants keep their names and their order, so name and ordinal give what they gave, and a when over the states probably needs no attention because no state joins the list. The chat screen takes validateResultKey from this object to pass and read a result list, and errorListKey() still returns that same value. The last constant now needs a semicolon because functions follow it, which is only syntax. The comment at the top of the object also has to mention the kinds and the links, since it describes what the state list offers.

I leave the screen's own behaviour alone. Nothing here decides which state comes next or refuses a move, because the order in which the screen goes through the states belongs to the code that drives it, and I would be guessing at rules such as whether an upload is skipped when no avatar is chosen. Describing the states is safe without that knowledge; enforcing transitions is not. Whether the driving code holds lists of its own that could now use statesOf() still has to be checked.

A test should pin the links more than the plain marks. Every WORK state should have a non-null endState(), and every state of another kind should give null from both functions, which catches a new job that is marked but not linked, or linked but not marked. Every failureState() that exists should have the kind DIALOG. For each work state, workOf() applied to its end and failure states should lead back to it, and START_SETTING_AVATAR should be checked by name as the one with no failure state.

@@ -7,7 +7,8 @@
 
 /**
  * Constants for the group creation screen. The state list names every step the screen can move
- * through, and the status map turns API error codes into the dialog text shown to the user.
+ * through and the kind of step it is, and ties each started work to the states that report its end
+ * and its failure. The status map turns API error codes into the dialog text shown to the user.
  */
 object CreateGroupConstants {
 
@@ -17,8 +18,26 @@
     // Các hằng dùng để định nghĩa giao diện
     val viewTag = "VIEW_TAG_MAIN_BUTTON"
 
-    // Danh sách trạng thái của màn hình
-    enum class CreateGroupState {
+    // Danh sách loại trạng thái, cho biết vai trò của từng trạng thái
+    enum class CreateGroupStateKind {
+        // Trạng thái mặc định hoặc bước xử lý nội bộ của màn hình
+        STEP,
+
+        // Bắt đầu một tác vụ và chờ tác vụ đó kết thúc
+        WORK,
+
+        // Nhận sự kiện nhấn từ người dùng
+        USER_EVENT,
+
+        // Hiển thị thông báo hoặc hộp thoại cho người dùng
+        DIALOG,
+
+        // Điều hướng sang màn hình khác
+        NAVIGATION
+    }
+
+    // Danh sách trạng thái của màn hình, mỗi trạng thái thuộc một loại
+    enum class CreateGroupState(val kind: CreateGroupStateKind = CreateGroupStateKind.STEP) {
         // Trạng thái mặc định
         NONE,
 
@@ -35,79 +54,98 @@
         ON_FRONT,
 
         // Trạng thái nhận sự kiện nhấn vào ảnh đại diện
-        ON_TAPPED_AVATAR,
+        ON_TAPPED_AVATAR(CreateGroupStateKind.USER_EVENT),
 
         // Trạng thái bắt đầu thiết lập ảnh đại diện
-        START_SETTING_AVATAR,
+        START_SETTING_AVATAR(CreateGroupStateKind.WORK),
 
         // Trạng thái kết thúc thiết lập ảnh đại diện
         END_SETTING_AVATAR,
 
         // Trạng thái nhận sự kiện chọn chế độ nhập liệu đơn giản cho tên nhóm
-        ON_TAPPED_EASY_INPUT_GROUP_NAME_BUTTON,
+        ON_TAPPED_EASY_INPUT_GROUP_NAME_BUTTON(CreateGroupStateKind.USER_EVENT),
 
         // Trạng thái nhận sự kiện chọn chế độ nhập liệu đơn giản cho tên
-        ON_TAPPED_EASY_INPUT_NAME_BUTTON,
+        ON_TAPPED_EASY_INPUT_NAME_BUTTON(CreateGroupStateKind.USER_EVENT),
 
         // Trạng thái điều hướng sang màn hình danh sách lựa chọn
-        GO_SELECT_LIST,
+        GO_SELECT_LIST(CreateGroupStateKind.NAVIGATION),
 
         // Trạng thái nhận sự kiện nhấn chọn tạo nhóm
-        ON_TAPPED_CREATE_GROUP,
+        ON_TAPPED_CREATE_GROUP(CreateGroupStateKind.USER_EVENT),
 
         // Trạng thái bắt đầu xác thực dữ liệu
-        VALIDATE_INPUTS,
+        VALIDATE_INPUTS(CreateGroupStateKind.WORK),
 
         // Trạng thái nhận kết quả xác thực dữ liệu
         ON_VALIDATE_INPUTS,
 
         // Trạng thái hiển thị thông báo lỗi không hợp lệ
-        SHOW_INVALIDATE_INPUTS,
+        SHOW_INVALIDATE_INPUTS(CreateGroupStateKind.DIALOG),
 
         // Trạng thái bắt đầu tải lên ảnh đại diện
-        START_UPLOAD_AVATAR,
+        START_UPLOAD_AVATAR(CreateGroupStateKind.WORK),
 
         // Trạng thái hoàn thành tải lên ảnh đại diện
         END_UPLOAD_AVATAR,
 
         // Trạng thái hiển thị lỗi trong quá trình tải lên ảnh đại diện
-        SHOW_FAILED_UPLOAD_AVATAR,
+        SHOW_FAILED_UPLOAD_AVATAR(CreateGroupStateKind.DIALOG),
 
         // Trạng thái bắt đầu tạo nhóm
-        START_CREATE_GROUP,
+        START_CREATE_GROUP(CreateGroupStateKind.WORK),
 
         // Trạng thái hoàn thành tạo nhóm
         END_CREATE_GROUP,
 
         // Trạng thái hiển thị lỗi trong quá trình tạo nhóm
-        SHOW_FAILED_CREATE_GROUP,
+        SHOW_FAILED_CREATE_GROUP(CreateGroupStateKind.DIALOG),
 
         // Trạng thái hiển thị hộp thoại đóng ứng dụng
-        SHOW_FINISH_APP_DIALOG,
+        SHOW_FINISH_APP_DIALOG(CreateGroupStateKind.DIALOG),
 
         // Trạng thái nhận sự kiện nhấn nút đồng ý đóng ứng dụng từ người dùng
-        ON_OK_FINISH_APP,
+        ON_OK_FINISH_APP(CreateGroupStateKind.USER_EVENT),
 
         // Trạng thái bắt đầu đồng bộ dữ liệu
-        START_SYNC,
+        START_SYNC(CreateGroupStateKind.WORK),
 
         // Trạng thái hoàn thành đồng bộ dữ liệu
         END_SYNC,
 
         // Trạng thái hiển thị lỗi đồng bộ dữ liệu
-        SHOW_FAIL_SYNC_DIALOG,
+        SHOW_FAIL_SYNC_DIALOG(CreateGroupStateKind.DIALOG),
 
         // Trạng thái nhận sự kiện nhấn nút đồng ý đồng bộ lại dữ liệu từ người dùng
-        ON_OK_RE_SYNC,
+        ON_OK_RE_SYNC(CreateGroupStateKind.USER_EVENT),
 
         // Trạng thái hiển thị hộp thoại kết thúc đồng bộ
-        SHOW_END_SYNC_DIALOG,
+        SHOW_END_SYNC_DIALOG(CreateGroupStateKind.DIALOG),
 
         // Trạng thái nhận sự kiện nhấn nút đồng ý trên hộp thoại kết thúc đồng bộ
-        ON_OK_END_SYNC,
+        ON_OK_END_SYNC(CreateGroupStateKind.USER_EVENT),
 
         // Trạng thái điều hướng sang màn hình nhóm đã tạo
-        GO_CREATED_GROUP
+        GO_CREATED_GROUP(CreateGroupStateKind.NAVIGATION);
+
+        /** State that reports the end of the work started here, null if no work starts here. */
+        fun endState(): CreateGroupState? = when (this) {
+            START_SETTING_AVATAR -> END_SETTING_AVATAR
+            VALIDATE_INPUTS -> ON_VALIDATE_INPUTS
+            START_UPLOAD_AVATAR -> END_UPLOAD_AVATAR
+            START_CREATE_GROUP -> END_CREATE_GROUP
+            START_SYNC -> END_SYNC
+            else -> null
+        }
+
+        /** State that shows the failure of the work started here, null if there is no such state. */
+        fun failureState(): CreateGroupState? = when (this) {
+            VALIDATE_INPUTS -> SHOW_INVALIDATE_INPUTS
+            START_UPLOAD_AVATAR -> SHOW_FAILED_UPLOAD_AVATAR
+            START_CREATE_GROUP -> SHOW_FAILED_CREATE_GROUP
+            START_SYNC -> SHOW_FAIL_SYNC_DIALOG
+            else -> null
+        }
     }
 
     // Tiêu đề màn hình
@@ -151,4 +189,14 @@
     fun errorCodes(): Map<Int, Int> = statusMessages
 
     fun errorListKey(): String = validateResultKey
+
+    /** All states of the given kind, in the order of the state list. */
+    fun statesOf(kind: CreateGroupStateKind): List<CreateGroupState> =
+        CreateGroupState.values().filter { it.kind == kind }
+
+    /** The state that started the work whose end or failure is [state], null if there is none. */
+    fun workOf(state: CreateGroupState): CreateGroupState? =
+        statesOf(CreateGroupStateKind.WORK).firstOrNull {
+            it.endState() == state || it.failureState() == state
+        }
 }
